Setting up the measurement task screen takes more code and mutable state than it needs. The toolbar title is looked up and set in the same way in both the edit and the add branch. The loaded schedule is kept in an activity-wide property only to be read back at once, through the same nullable chain twice. The flag for blocking back starts as true and is corrected later during setup.

Please simplify this so that each step is written once and no state outlives its use. Titles, fragments, error handling and back behaviour must stay exactly as they are.

The setup code of this activity has two modes. With "argScheduleId" in the intent, it sets the edit title, asks the view model for the schedule and opens the form when the response arrives. Without that extra, it sets the add title and loads the category list. After either mode, it checks "argHideBackButton" and hides the toolbar arrow. The behaviour is sound, but the code repeats itself and holds more mutable state than the job requires.

The plainest repetition is the toolbar. Both branches declare a nullable local toolbar, find it by R.id.toolbar and assign its title from a string resource. Only the resource differs: R.string.edit_measurement in one branch, R.string.add_measurement_task in the other. I want one private function, setMeasurementTitle, that takes the resource id and contains the lookup. It keeps the nullable type and the safe call, so a layout without that toolbar is still tolerated silently.

The second problem is editSchedule. It is a nullable var on the activity, and its own comment says that only a successful load sets it. The observer assigns response.data to it and, in the very next statement, reads it three times to build the arguments of AddClinicalMeasurementFragment.newInstance. Because it is a mutable property, a reader has to wonder who else might change it, and the compiler cannot smart cast it. A function parameter says the same thing without that doubt.

So I move the success path into openMeasurementForm, which takes a ScheduleModel? and is called with response.data. The parameter stays nullable because the property was nullable too, and I do not want to change what a success without data does. Inside, a local measurement holds schedule?.action?.measurement, so the chain is written once instead of twice. The ScheduleModel import remains in use through the parameter type.

I do think about replacing the !! with a softer check, since it can throw on an incomplete schedule. That would be a change of behaviour, though, and this work is meant to be a pure simplification. I keep the !! on clinicalMeasurement and carry its explanation into the comment of the new function. That comment also says that a missing schedule leads to the same exception, which is already true of the present chain.

Take a response that succeeds with a schedule S, whose action holds a measurement M with a clinical measurement C. Today editSchedule becomes S, the chain is walked once for C and once more for M, and newInstance receives C, M and S. With the new function, schedule is S, measurement is M, and newInstance again receives C, M and S in that order. The second argument of loadFragment is null in both cases, so the same fragment is loaded in the same way.

Now take a successful response whose schedule has a null action. Today the first argument evaluates to null, and the !! throws a NullPointerException before newInstance is called. In the new function, measurement is null, measurement?.clinicalMeasurement is null, and the !! throws the same exception at the same stage. The one trace left behind today is that editSchedule has already been assigned, and that has no meaning once the property is gone.

The third piece is canGoBack. It starts as true and is set to false inside the block that handles "argHideBackButton", so its declared value is provisional until setup has run. The flag is really just the absence of that extra. I turn it into a val that is computed by lazy from !intent.hasExtra("argHideBackButton"), and the setup block tests !canGoBack instead of asking the intent itself. The extra is then named in one expression, and the assignment disappears.

I choose lazy over two nearby alternatives. A plain initializer would run while the activity object is being constructed, when its intent has not been attached yet. A custom getter would ask the intent again on every read, so a later setIntent could change the answer, whereas today the answer is fixed during setup. With lazy, the first normal read is the check in setupViews, the same point at which the present code decides, and the value stays fixed from then on.

For example, an intent that carries "argHideBackButton" changes the flag from true to false today, writes the debug line and removes the home arrow. With the lazy value, canGoBack is false on its first read, and the same two calls follow. An intent without the extra leaves the flag true in both forms and skips the block. Only the presence of the extra counts: a boolean extra of that name with the value false still hides the arrow, now as before.

Callers should notice nothing. The tutorial step activity starts this screen with an explicit Intent for its class, and the Dagger component has an inject function that takes it, so the class and its public surface must stay. I touch only private members and the body of setupViews. Both properties are private, so any read of editSchedule that I overlook would fail to compile rather than misbehave. The two new functions could clash only with members inherited from BaseActivity, and their names are specific enough that this is unlikely, though a build will confirm it.

A test should pin down the combinations that this restructuring could disturb. Without extras, the title is the add text and the category fragment is loaded. With a schedule id and a successful response, the title is the edit text and the form receives the clinical measurement, the measurement and the schedule. With a failed response, the toast appears and the activity finishes. Each mode should also run with "argHideBackButton", to check that the arrow is hidden and that back does nothing on the first screen.

@@ -27,14 +27,10 @@
     OnMeasurementDetailsSelectedListener {
     
     /**
-     * Cleared only when the intent has "argHideBackButton". While it is false, system back does
-     * nothing on the first screen.
+     * False only when the intent has "argHideBackButton". The value is fixed once setupViews has
+     * read it. While it is false, system back does nothing on the first screen.
      */
-    private var canGoBack = true
-    /**
-     * Set only from a successful schedule load and passed to the fragment as its third argument.
-     */
-    private var editSchedule: ScheduleModel? = null
+    private val canGoBack by lazy { !intent.hasExtra("argHideBackButton") }
     lateinit var measurementScheduleViewModel: MeasurementScheduleViewModel
 
     override fun initializeViewModels() {
@@ -52,25 +48,13 @@
             // getScheduleById.
             val scheduleId = intent.getStringExtra("argScheduleId") ?: ""
 
-            val toolbar: Toolbar? = findViewById(R.id.toolbar)
-            toolbar?.title = getString(R.string.edit_measurement)
+            setMeasurementTitle(R.string.edit_measurement)
 
             // A failed response shows a short message and closes the screen. The observer is tied
             // to this activity's lifecycle.
             measurementScheduleViewModel.getScheduleById(scheduleId).observe(this, Observer { response ->
                 if (response.isSuccess) {
-                    editSchedule = response.data
-                    // The !! throws if the loaded schedule lacks an action, measurement or
-                    // clinical measurement. The measurement and the schedule themselves are passed
-                    // as nullable values.
-                    loadFragment(
-                        AddClinicalMeasurementFragment.newInstance(
-                            editSchedule?.action?.measurement?.clinicalMeasurement!!,
-                            editSchedule?.action?.measurement,
-                            editSchedule
-                        ),
-                        null
-                    )
+                    openMeasurementForm(response.data)
                 } else {
                     Timber.e("Failed to load schedule %s", scheduleId)
                     Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_LONG).show()
@@ -79,17 +63,32 @@
             })
 
         } else {
-            val toolbar: Toolbar? = findViewById(R.id.toolbar)
-            toolbar?.title = getString(R.string.add_measurement_task)
+            setMeasurementTitle(R.string.add_measurement_task)
             loadFragment(MeasurementCategoriesFragment.newInstance(), null)
         }
 
         // This is checked apart from the edit/add branch, so either mode can hide the back arrow.
-        if (intent.hasExtra("argHideBackButton")) {
+        if (!canGoBack) {
             Timber.d("HIDING BACK BUTTON")
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            canGoBack = false
         }
+    }
+
+    /**
+     * Opens the add fragment filled from a loaded schedule. The !! throws if the schedule, its
+     * action, its measurement or its clinical measurement is missing. The measurement and the
+     * schedule themselves are passed as nullable values.
+     */
+    private fun openMeasurementForm(schedule: ScheduleModel?) {
+        val measurement = schedule?.action?.measurement
+        loadFragment(
+            AddClinicalMeasurementFragment.newInstance(
+                measurement?.clinicalMeasurement!!,
+                measurement,
+                schedule
+            ),
+            null
+        )
     }
 
     override fun onMeasurementFromCategorySelected(
@@ -138,4 +137,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Sets the toolbar title from a string resource. Does nothing if the layout has no toolbar.
+     */
+    private fun setMeasurementTitle(titleRes: Int) {
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        toolbar?.title = getString(titleRes)
+    }
 }
